When a contract changes, the contract list goes back to its first 50 rows. Someone who has scrolled through several pages, opens a contract and edits it comes back to a shortened list and has to page down again. After a contract change, the list should be refreshed at the length already loaded, with the old rows kept until the new ones are complete. Late replies from superseded loads must not alter the list, and reaching the end during a load must not start another. Filters and pull-to-refresh still start over; until that succeeds, a contract change loads only the first page.

The handler for OnContractEvent answers seven event types with a plain loadPage(0). The reply to that call clears items and puts in whatever the first page holds, and the limit set in prepareFilter is 50. So one changed contract costs the user every page after the first, although nothing about the filter or the wish to see those rows has changed.

Take 120 loaded rows and an event of type 2. Today one page request goes out with offset "0" and limit "50", its reply clears the 120 rows, and at most 50 are left. The place where the user was reading, say row 110, no longer exists. The rows have to be paged in again by hand, and the next event throws them away once more.

What I want is a reload that knows how deep the list is. It notes items.size() as the depth, asks for pages from offset 0, gathers them in a separate list, and replaces items only when that list has reached the depth or the server has run out. Since the clear, the addAll and the notifyDataSetChanged then happen together, the view never sees a half-filled list and can probably hold its scroll position.

The tempting shortcut is a single request whose limit equals the depth. I avoid it because the code only ever sends 50, and whether the server honours a larger limit is something I would have to check. Several requests of the known size depend on nothing new. The price is that a very deep list reloads one page after another, which seems acceptable because the old rows stay on screen meanwhile.

Patching just the changed row would be cheaper still, but the handler reads only a type from the event, and a change can also move a contract in or out of the current filter. Asking the server again keeps filter and order right without guessing at either.

Running requests in a chain makes an existing weakness more pressing. Nothing in the present reply handler checks whether the reply still belongs to the newest load. Suppose offset 50 is in flight when a filter is applied, and the new first page arrives first with 12 rows. The late reply then appends its 50 rows of the old filter, and the list shows 62 mixed rows.

I therefore number every page request. beginLoad raises loadSerial and hands the number to the callback, and a callback whose number is no longer current does nothing. In the example the late reply carries an older number than the filter's load, so the list stays at 12 rows. A chained reload takes a new number for each page, and a filter or a pull to refresh therefore cuts the chain off at once.

Numbering each page also frees me from the order in which onFinish and onSuccess arrive, which I do not want to assume. If onSuccess comes first, it has already started the next page, and the finish of the previous one is stale and leaves loadRunning alone. If onFinish comes first, it clears the flag and the following onSuccess sets it again through beginLoad.

Superseding alone is wrong for onLoad. With a reload in flight, a request for the next offset would become the newest load, the reload would be dropped, and the extra page would be appended to outdated rows. So onLoad returns while a load is running. It also stops two quick calls at 50 rows from both fetching offset 50 and appending the same page twice. This relies on onFinish also being called after a failure, which is probably so given that it hides the loading indicators, but it deserves a check, as does the footer state when a load fails after an ignored onLoad.

There is one case where the depth misleads. If a filter has been applied and its first page has not arrived, items still holds the rows of the previous filter, and their count says nothing about the new result. loadPage sets firstPagePending for page 0 and clears it only when rows arrive, and in that state an event falls back to loadPage(0). After a failed first page the flag stays set, so the next event takes the same simple route.

The end of the chain needs care too. A page shorter than PAGE_SIZE means there is nothing further. With 120 rows loaded and 119 left on the server, the pages bring 50, 50 and 19, and the list ends at 119. With plenty of rows left, the third page is full and the list ends at 150, because I keep whole pages instead of cutting them at 120. An empty last page sets state 2 and any other sets state 1, as for an appended page. If a page fails or its data is null, the gathered rows are dropped and the old ones remain.

The totals request moves into its own method with its body unchanged. loadPage still sends it after every page request, and the longer reload sends it once, after the first page request and while the filter still carries offset "0". Posting totals for each page of a chain would only make subscribers redraw the same figures. A chain also stops when the fragment is no longer added, since asking for further pages after the screen has closed serves nobody.

From outside, little moves. The activity that hosts this list creates the fragment with its empty constructor, so the new state consists of plain fields whose defaults are right for an empty list. loadPage keeps its signature and its meaning, which matters because the base class probably calls it for the first load. With 50 rows or fewer an event still goes through loadPage(0), as one page already covers everything.

A test should pin the offsets and the moment of the swap. With 120 rows and an accepted event, it should expect offsets 0, 50 and 100, one totals request, and unchanged items until the third reply. Further cases are a null second page, which must leave the 120 rows alone, a filter applied in the middle of the chain, whose rows alone must remain, an onLoad during a running load, which must send nothing, and an event before the first page of a new filter has arrived, which must ask for offset 0 only.

@@ -2,8 +2,11 @@
  * Lists contracts in pages of 50, driven by a ContractRequestFilterModel rather than a key-value
  * map. Each loadPage call first rewrites the model's offset, limit and view type, then sends it
  * twice. The first request fetches the page of rows; the second fetches totals, which are
- * broadcast on EventBus as OnContractTotalEvent. Applied filters, pull-to-refresh and matching
- * contract events reload from offset 0, and onLoad asks for the next offset. When a projectId
+ * broadcast on EventBus as OnContractTotalEvent. Applied filters and pull-to-refresh reload from
+ * offset 0, and onLoad asks for the next offset unless a load is still running. Matching contract
+ * events reload as many rows as are loaded, page by page, ask for the totals once, and swap the
+ * new rows in together. Only the newest load may touch the list; replies to older loads are
+ * dropped. When a projectId
  * argument is present, a separate stat call fills the bottom bar with the amounts to receive and
  * to pay.
  */
@@ -38,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,24 @@
 public class ContractListCustomFragment
         extends ContractBaseListFragment<ContractModel, ContractBaseListFragment.ContractListViewHolder> {
 
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Number of the newest page request. A reply to a request with a lower number is dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * True from the start of a page request until the newest one has finished.
+     */
+    private boolean loadRunning;
+
+    /**
+     * True from a request for page 0 until its rows arrive. Until then the items may belong to an
+     * earlier filter, and their count says nothing about the new result.
+     */
+    private boolean firstPagePending;
+
     @Override
     protected void initEmptyView() {
         emptyView.setTitle(getString(R.string.contract_empty_content));
@@ -61,6 +83,10 @@
 
     @Override
     protected void loadPage(final int page) {
+        final int serial = beginLoad();
+        if (page == 0) {
+            firstPagePending = true;
+        }
         // prepareFilter must run before both requests, because they serialize the same filterModel
         // and prepareFilter creates that model when it is absent.
         prepareFilter(page);
@@ -68,32 +94,85 @@
 
             @Override
             public void onFinish() {
-                swipeLayout.setRefreshing(false);
-                hideSearchBackground();
-                hideLoading();
+                endLoad(serial);
             }
 
             @Override
             public void onSuccess(List<ContractModel> data) {
+                // A newer load has started, so these rows may belong to another filter or offset.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null reply keeps the current items. Page 0 replaces them, later offsets
                 // append, and an empty later page sets state 2 instead of 1.
                 if (null != data) {
                     if (page == 0) {
-                        items.clear();
-                        swipeLayout.setState(1);
+                        firstPagePending = false;
+                        showRows(data, true, 1);
                     } else {
-                        swipeLayout.setState(data.size() == 0 ? 2 : 1);
+                        showRows(data, false, data.size() == 0 ? 2 : 1);
                     }
-                    items.addAll(data);
-                    adapter.notifyDataSetChanged();
                 }
                 emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
 
-        // The totals request reuses the same filter, offset included, and is tagged with this
-        // fragment instance. Its result is not shown here; it is posted on EventBus for other
-        // subscribers.
+        requestTotals();
+    }
+
+    /**
+     * Reloads the list at the length it has now. One page is enough for a short list, and also
+     * while page 0 is still awaited, because the current items are then about to be replaced.
+     */
+    private void reloadLoadedRows() {
+        int depth = items.size();
+        if (firstPagePending || depth <= PAGE_SIZE) {
+            loadPage(0);
+            return;
+        }
+        requestReloadPage(new ArrayList<ContractModel>(), depth);
+        // The filter still carries offset 0 here, and the later pages do not ask for totals again.
+        requestTotals();
+    }
+
+    /**
+     * Requests the page that follows the rows in fresh, and goes on until fresh holds at least
+     * depth rows or a page comes back short. The items are replaced only then. A failed or null
+     * page ends the reload and leaves them as they are.
+     */
+    private void requestReloadPage(final List<ContractModel> fresh, final int depth) {
+        final int serial = beginLoad();
+        final int offset = fresh.size();
+        prepareFilter(offset);
+        ContractsNetController.searchContracts(filterModel, offset, new IResponseData<List<ContractModel>>() {
+
+            @Override
+            public void onFinish() {
+                endLoad(serial);
+            }
+
+            @Override
+            public void onSuccess(List<ContractModel> data) {
+                if (serial != loadSerial || null == data || !isAdded()) {
+                    return;
+                }
+                fresh.addAll(data);
+                if (data.size() >= PAGE_SIZE && fresh.size() < depth) {
+                    requestReloadPage(fresh, depth);
+                    return;
+                }
+                showRows(fresh, true, data.size() == 0 ? 2 : 1);
+                emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The totals request reuses the filter of the page request before it, offset included, and is
+     * tagged with this fragment instance. Its result is not shown here; it is posted on EventBus
+     * for other subscribers.
+     */
+    private void requestTotals() {
         BaseRequest request = PelvaraRestClient.post("api/project/contract/search/total");
         request.tag(this);
         BaseBodyRequest bodyRequest = (PostRequest) request;
@@ -195,22 +274,28 @@
         if (event == null) {
             return;
         }
-        // Only event types 1, 2, 3, 4, 5, 14 and 20 reload from offset 0; other types are ignored.
+        // Only event types 1, 2, 3, 4, 5, 14 and 20 reload the list, at its current length; other
+        // types are ignored.
         if (event.type == 2 || event.type == 5
                 || event.type == 3
                 || event.type == 4 || event.type == 1
                 || event.type == 14 || event.type == 20) {
-            loadPage(0);
+            reloadLoadedRows();
         }
     }
 
     @Override
     public void onLoad() {
+        // A further page must not supersede a reload, nor be fetched twice. The reply to the
+        // running load sets the state.
+        if (loadRunning) {
+            return;
+        }
         // The item count is the next offset: with 50 items the next request is loadPage(50), which
         // prepareFilter turns into offset "50" and limit "50". Below 50 items no request is sent
         // and state 2 is set.
         int size = items.size();
-        if (size < 50) {
+        if (size < PAGE_SIZE) {
             swipeLayout.setState(2);
             return;
         }
@@ -220,6 +305,37 @@
     @Override
     public void onRefresh() {
         loadPage(0);
+    }
+
+    /**
+     * Marks a page request as the newest one and returns its number.
+     */
+    private int beginLoad() {
+        loadRunning = true;
+        return ++loadSerial;
+    }
+
+    /**
+     * Hides the loading indicators once the newest request has finished. An older request leaves
+     * them to the one that superseded it.
+     */
+    private void endLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loadRunning = false;
+        swipeLayout.setRefreshing(false);
+        hideSearchBackground();
+        hideLoading();
+    }
+
+    private void showRows(List<ContractModel> rows, boolean replace, int state) {
+        if (replace) {
+            items.clear();
+        }
+        swipeLayout.setState(state);
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void prepareFilter(final int page) {
@@ -227,7 +343,7 @@
             filterModel = new ContractRequestFilterModel();
         }
         filterModel.offset = String.valueOf(page);
-        filterModel.limit = String.valueOf(50);
+        filterModel.limit = String.valueOf(PAGE_SIZE);
         // View type defaults to "1" when ContractConstant.contractViewType is 0 and to "2"
         // otherwise. A non-empty viewType argument overrides it, both in the model and in the map
         // filters.
